When several placements are requested together and some return an ad while others fail, the process does not complete until the fan-out wait time ends, even though every placement has already answered. An empty placement list has the same problem: its cache miss is held back for the full wait with nothing to wait for. When all placements fail, the timer can also report the cache miss a second time. The process should finish as soon as no answer is outstanding and report a miss once. The wait time should remain the upper limit for slow placements.

The process sends a request to every placement and then lets two kinds of event move it forward: a response arriving, and a timer that fires after adSpace.getFanoutWaitTime(). Both end up in onResponse, which either reports a cache miss or tries to show an ad, and then asks checkAdvance whether to complete. The wait time exists so that a slow high-priority placement gets a fair chance without holding everything up indefinitely. That purpose is sound, but the code treats the timer as the only thing that can end the wait, and that is where the trouble comes from.

In checkAdvance there are three ways to complete: the success count equals the number of placements, the failure count equals it, or timeOut is true and stage is 2. A mixed result satisfies neither of the first two, so it has to rely on the third. The timeOut field is set only by the timer. So a round in which every placement has answered, but not all in the same way, sits idle until the clock runs out. The existing comment says as much: a mix of results before the timeout waits.

Take two placements, A and B, with a wait of 3000 ms. A fails at 200 ms and B returns a ready ad at 500 ms. At 500 ms successCount is 1 and failCount is 1, while the list size is 2. Under the present lines isAllSuccess is false, isAllFailed is false, and timeOut is false, so isTimeoutWaiting is false too. Nothing completes until the timer runs at 3000 ms, although no further answer can arrive after 500 ms.

With the new lines, the same response at 500 ms finds that 1 + 1 equals 2, and the fan-out is marked as over before selection runs. B is chosen, and if that takes the process to stage 2, as I expect from the way the timer path already depends on it, checkAdvance completes in the same call. The gain is the 2500 ms that would otherwise be spent waiting for nobody.

The natural fix is to widen the meaning of the flag and leave the machinery around it alone. The question the code really asks is whether the fan-out is over, and the clock is only one answer to it. I therefore replace timeOut with fanoutOver, which becomes true when the last placement answers or when the timer fires, whichever happens first. Selection and completion both read that one flag, so they cannot disagree about whether the round is still open.

A tempting alternative is to add a fourth condition to checkAdvance that completes whenever the two counters add up to the list size, whatever the stage is. I prefer not to. The timer path insists on stage 2 for a mixed result, and I take that as a deliberate requirement that an ad has actually been chosen. Keeping the stage check means a mixed round completes under the same condition as before, only sooner. The all-success and all-failed conditions keep their own form and do not gain a stage requirement.

Reading the flag in selectResponse is safe in the mixed case. Once it is set, selection uses anyReadyResponse, which ignores pending placements, and when everyone has answered there are none to ignore. The strict walk and the loose one should then settle on the same highest-priority ready ad. If the timer sets the flag while some placements are still pending, the loose selection applies exactly as it does now. While the flag is unset, priority order stays strict.

The empty list is the same defect in its purest form. Today loadNetAd broadcasts a status for it and then posts the timer with the full delay. With a wait of 3000 ms, the miss is reported only at 3000 ms, because at that point failCount and the list size are both 0. With the new lines the delay is 0 for an empty list, so the same path runs as soon as the handler gets to it.

I considered calling onResponse(null) straight from loadNetAd for that case, but that would deliver the miss while loadNetAd is still on the stack. Whatever calls it has probably not finished its own bookkeeping by then, and a callback arriving in the middle of it is a new situation. Going through callbackHandler with no delay keeps the delivery on the handler, as it is now, and only removes the pointless waiting. The status broadcast stays as it is.

Ending a round early makes the timer itself a concern, because it still fires later. The weakness already exists when every placement fails. Suppose both A and B have failed by 400 ms. failCount is 2, the miss goes out and checkAdvance completes. At 3000 ms the timer calls onResponse(null), failCount still equals the list size, and unless the stage has reached 5 by then, onCacheMiss is called again. Whether the inherited method ignores the repeat would still have to be checked, but this class should not lean on that.

So I remember in settled that the process has been completed from here, and the timer returns early when that is set. The field is assigned just before complete() is called and not after it, so that anything complete() triggers already finds the right value. I do not infer completion from stage alone, because what complete() does to stage is not something this code states, whereas the fact that it was called is known for certain.

There is one exception the timer must respect. At stage 5 and above onResponse does cleanup, zeroing the counters and broadcasting that the process is destroyed. If the process is destroyed before the wait ends, the timer can be what triggers that cleanup today, and it should stay that way. The early return therefore applies only while stage is below 5. For the same reason I do not cancel the pending timer: it would be tidier, but it would quietly take that last cleanup pass away.

Nothing changes for code that creates the process. MagnetCore constructs it with the ad space, the request and the callback, and that signature is untouched. What a caller can notice is timing and count: mixed rounds complete earlier, an empty list reports its miss without the wait, and a miss that has led to completion is not repeated by the timer. A slow placement that never answers is still bounded by the same configured wait.

A test should pin down the mixed round first: one failure and one ready ad, with completion expected on the second response and nothing further when the timer runs. It should also cover a ready low-priority ad with a higher one pending, which must still wait for the timer; a round where everything fails, with exactly one cache miss after the timer has run; an empty list, whose miss must arrive without the configured delay but not from inside loadNetAd; and a process destroyed after completing, where the timer must still reach the cleanup branch.

@@ -1,10 +1,12 @@
 /*
- * Shows an ad by requesting every placement at once and choosing among them by priority. Before
- * the fan-out wait time ends, an ad is chosen only when every higher-priority placement has
- * already responded without one. After the wait, the highest-priority ready ad is chosen. Each
- * response, and the timer firing, goes through onResponse. That method reports a cache miss if all
- * placements failed, otherwise tries to show an ad, and then checkAdvance decides whether to
- * complete. The stage values decide what each step may do.
+ * Shows an ad by requesting every placement at once and choosing among them by priority. The
+ * fan-out is over once every placement has responded or the fan-out wait time ends, whichever
+ * comes first. Until then, an ad is chosen only when every higher-priority placement has already
+ * responded without one. Afterwards, the highest-priority ready ad is chosen. Each response goes
+ * through onResponse, and so does the timer unless the responses have already completed the
+ * process. That method reports a cache miss if all placements failed, otherwise tries to show an
+ * ad, and then checkAdvance decides whether to complete. The stage values decide what each step
+ * may do.
  */
 package com.priraro.ssp.process.displaying;
 
@@ -21,9 +23,16 @@
 public class ConcurrentDisplayingProcess extends AdDisplayingProcess {
 
     /**
-     * Set only by the fan-out timer; switches selection from strict priority to any ready ad.
+     * Set by the last outstanding response or by the fan-out timer, whichever comes first;
+     * switches selection from strict priority to any ready ad.
      */
-    private boolean timeOut = false;
+    private boolean fanoutOver = false;
+
+    /**
+     * Set when checkAdvance completes the process; tells a timer that fires later that there is
+     * nothing left to decide.
+     */
+    private boolean settled = false;
 
     public ConcurrentDisplayingProcess(AdGroupConfig adGroupConfig, MagnetRequest request, AdCallback callback) {
         super(adGroupConfig, request, callback);
@@ -36,7 +45,8 @@
 
     @Override
     public void loadNetAd() {
-        // An empty list only broadcasts a status; the timer below is still posted.
+        // An empty list only broadcasts a status; the timer below is still posted, but without a
+        // delay.
         if(placements.isEmpty()){
             SystemUtils.sendAdStatusBroadcast(3, "loadFromNetwork ,mAdPlacements.size() = " + placements.size());
         }
@@ -44,16 +54,30 @@
             AdSourceConfig placement = placements.get(i);
             loadAd(adSpace, placement);
         }
-        // The timer calls onResponse(null) so selection and completion are re-checked without a
-        // new response.
+        // With no placement to wait for, the cache miss is due at once. It still goes through the
+        // handler, so it is never reported from inside this method.
+        final long waitTime = placements.isEmpty() ? 0 : adSpace.getFanoutWaitTime();
         callbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Once the fan-out wait time is over, any ready response may be shown.
-                ConcurrentDisplayingProcess.this.timeOut = true;
-                ConcurrentDisplayingProcess.this.onResponse(null);
+                ConcurrentDisplayingProcess.this.onFanoutTimer();
             }
-        }, adSpace.getFanoutWaitTime());
+        }, waitTime);
+    }
+
+    /**
+     * Ends the fan-out when the wait time is over. It calls onResponse(null) so selection and
+     * completion are re-checked without a new response. If the process has already completed,
+     * another pass could only repeat its cache miss, so nothing is done; a destroyed process
+     * still goes through onResponse for its cleanup.
+     */
+    private void onFanoutTimer() {
+        if (settled && stage < 5) {
+            return;
+        }
+        // Once the fan-out wait time is over, any ready response may be shown.
+        fanoutOver = true;
+        onResponse(null);
     }
 
     @Override
@@ -68,6 +92,10 @@
             failCount = 0;
             SystemUtils.sendAdStatusBroadcast(3,"mStage is DESTROY");
             return;
+        }
+        // The last outstanding response ends the fan-out just as the timer does.
+        if (hasEveryPlacementResponded()) {
+            fanoutOver = true;
         }
         // An activity is passed only while the weak reference still holds one; otherwise null is
         // passed.
@@ -118,8 +146,16 @@
         return null;
     }
 
+    /**
+     * Tells whether no placement is pending any more, counting both ads and failures.
+     * Example: with A failed and B ready out of two placements, it returns true.
+     */
+    private boolean hasEveryPlacementResponded() {
+        return successCount + failCount == placements.size();
+    }
+
     private AdResponse selectResponse() {
-        if (timeOut) {
+        if (fanoutOver) {
             return anyReadyResponse();
         } else {
             return firstReadyResponse();
@@ -140,12 +176,15 @@
         if (stage >= 4) {
             return;
         }
-        // Completes when every placement succeeded or every one failed, or when stage is 2 after
-        // the timeout; a mix of results before the timeout waits.
+        // Completes when every placement succeeded or every one failed, or when stage is 2 and
+        // the fan-out is over; a mix of results waits only while a placement is still pending
+        // and the wait time has not ended.
         final boolean isAllSuccess = this.placements.size() == this.successCount;
         final boolean isAllFailed = this.placements.size() == this.failCount;
-        final boolean isTimeoutWaiting = this.timeOut && stage == 2;
-        if (isAllSuccess || isAllFailed || isTimeoutWaiting) {
+        final boolean isFanoutDone = this.fanoutOver && stage == 2;
+        if (isAllSuccess || isAllFailed || isFanoutDone) {
+            // Set first, so that anything complete() triggers already sees it.
+            settled = true;
             complete();
         }
     }
